When saving the P2 parameters fails, the screen only learns that it failed. A device that answers with its own error code, a reply that cannot be understood and a request that never completes all look the same, so the user cannot tell a rejected setting from a lost connection. Let observers also find out which of these three happened and, when the device gave an error code, what that code was. The details must be available by the time the failure event arrives, and must not linger once a new save starts. The existing success and failure events must keep working as they do.

The save reports its outcome through two LiveData fields, and both are typed on Nullable, which is an annotation. Nothing useful can travel in them, and the comment above them says as much: a posted null is the event. Success means RESPONSE.ERRORCODE is 0, and failure stands for every other outcome. That is enough to show a generic message and nothing more.

The information is not missing, it is discarded. By the time the failure event is posted, the code already stands in a distinct branch: one for a non-zero errorCode, one for a reply without ERRORCODE, one for a reply without RESPONSE, one for a JSONException, one for a null result and one for the error callback. Each logs or handles its own case and then posts the same null. The cause of the gap is that these branches converge on a channel that cannot carry a value.

The obvious move is to give livedata_saveP2dataFailed a real payload type. I reject it because the field is public and other code replaces it: the preview fragment assigns a fresh MutableLiveData to it and observes it with an ignored argument. Changing the type may well compile there through inference, but it turns a documented null event into something else for everyone. A separate field beside it leaves the existing contract alone, and a screen that does not care never has to know about it.

The next choice is what the new field carries. A bare Integer, with the device's code for refusals and a few reserved numbers for the rest, is shorter. It also assumes that the device never uses those numbers, and nothing here says which codes it can return. I prefer a small value object, SaveFailure, with an explicit reason and an errorCode that is null unless the device supplied one. The two can then never be confused, and no invented number can end up in a message as if the device had sent it.

Three reasons are enough. DEVICE_ERROR means the device understood the request and said no. BAD_REPLY covers everything where no usable ERRORCODE could be read, whether the field is absent, RESPONSE is absent or the text does not parse. REQUEST_FAILED belongs to the error callback, whose comment speaks of a timeout or a refused connection. Splitting BAD_REPLY further would mirror the internal branches more closely, but a user would do the same thing in each of those cases, and the numbered log messages already separate most of them for a developer.

Ordering matters, because a screen will most naturally react to the failure event it already observes and then look up the details. LiveData.postValue hands its work to the main thread in the order it is posted, so the details have to be posted first. If the event went first, an observer calling getValue on the details could still see the previous state. I put both posts in one private helper, postSaveFailed, so that the order is fixed in one place and no branch can post one without the other.

LiveData also keeps its last value, which creates a second trap. If a save fails with code 5 and the next one succeeds, a screen that looks at the details, or starts observing them later, would still find code 5. Clearing the details when a new save starts deals with that: after a success the value is null, because nothing has been posted since. I clear after the earlier subscription is disposed, so that a value posted just before the new call is overwritten as well. Observers of the new field therefore have to accept null, and its comment needs to say so.

One narrow case remains. If a new save begins while the previous failure is still waiting to be delivered on the main thread, the old failure event may arrive with the details already cleared. I accept this, since the details then describe the newer save, which has not failed yet. A screen should treat null as "no details" and fall back to its general message.

Take the reply {"RESPONSE":{"ERRORCODE":5}}. Under the present lines it reaches the branch that logs "saveImgData() 2" and posts null to livedata_saveP2dataFailed, and the 5 goes no further than the log. Under the new lines the same branch first posts a SaveFailure with reason DEVICE_ERROR and errorCode 5, and then the same null event. An observer of the old field receives exactly what it receives today.

Now take a body that is not JSON at all, say the text "busy". Today the JSONException is handled and a null is posted, which is indistinguishable from the previous example. With the change the details read BAD_REPLY with a null errorCode, again followed by the null event. A refused connection goes through the error callback instead, and its details read REQUEST_FAILED, also with no code.

The request is untouched: the body, the address and the OPERATION value all stay as they are, and so do the log texts and the handling of exceptions. The method's own comment names the two outcome fields, so it needs a sentence about the third. The comment on the two event fields remains true, because both still carry no data. Whether the dialog should show the code to the user is a decision for the screens, and can follow separately.

A test should pin down the three reasons, each with its errorCode: 5 for the first example, null for the malformed body and for a request that throws. It should also check from inside an observer of the failure event that getValue on the details is already filled in, since that is the promise that screens will lean on. A last case should run a failing save followed by a succeeding one and expect null details afterwards, together with exactly one success event.

@@ -47,12 +47,51 @@
     private static final int FIX_WEB_PORT = 80;
 
     /**
+     * The ways in which saveImgData can end without a confirmed success.
+     */
+    public enum SaveFailReason {
+        /**
+         * The device answered with an ERRORCODE other than 0.
+         */
+        DEVICE_ERROR,
+        /**
+         * No RESPONSE.ERRORCODE could be read, for example from an empty or malformed reply.
+         */
+        BAD_REPLY,
+        /**
+         * The request ended in an exception, such as a timeout or a refused connection.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes one failed save. errorCode is the device's own ERRORCODE and is set only for
+     * DEVICE_ERROR; for the other reasons it is null.
+     */
+    public static class SaveFailure {
+        public final SaveFailReason reason;
+        @Nullable
+        public final Integer errorCode;
+
+        SaveFailure(SaveFailReason reason, @Nullable Integer errorCode) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * Both carry no data: observers treat a posted null as an event. Success is posted only when
      * the reply's RESPONSE.ERRORCODE is 0, and failure in every other outcome of saveImgData.
      */
     public MutableLiveData<Nullable> livedata_saveP2dataSuccess = new MutableLiveData<>();
     public MutableLiveData<Nullable> livedata_saveP2dataFailed = new MutableLiveData<>();
     /**
+     * Holds the details of the last failed save. They are posted just before
+     * livedata_saveP2dataFailed, so an observer of that event can read them with getValue. Each
+     * new save resets the value to null, so observers must accept null as "no details".
+     */
+    public MutableLiveData<SaveFailure> livedata_saveP2dataFailure = new MutableLiveData<>();
+    /**
      * Written on the executor thread by the first step of getP2Param, loadNumOnBoard,
      * clearNumOnBorad and download, which pass it on to the URL-building step.
      */
@@ -106,7 +145,8 @@
     /**
      * Builds a CONFIGMODEL SET request holding the thirteen P2 fields nested under
      * PARAMETER.MDVR.PIS.PCP2T.P2 and POSTs it. The outcome goes to livedata_saveP2dataSuccess or
-     * livedata_saveP2dataFailed.
+     * livedata_saveP2dataFailed; on failure livedata_saveP2dataFailure additionally tells the
+     * reason.
      */
     public void saveImgData(String p2IP, P2dataEntity.PARAMETERBean.MDVRBean.PISBean.PCP2TBean.P2Bean p2Bean, int p2Video) {
         KLog.e("ai", "DialogFragmentP2Param.saveImgData() ");
@@ -115,6 +155,8 @@
         if (mDisposableSaveData != null && !mDisposableSaveData.isDisposed()) {
             mDisposableSaveData.dispose();
         }
+        // The details of an earlier failure must not be mistaken for the outcome of this save.
+        livedata_saveP2dataFailure.postValue(null);
         mDisposableSaveData = Observable
                 .fromCallable(() -> {
                     String p2Data = "";
@@ -212,37 +254,46 @@
                                             } else {
                                                 //配置保存失败
                                                 KLog.e("ai", "P2InputParamViewModel.saveImgData() 2");
-                                                livedata_saveP2dataFailed.postValue(null);
+                                                postSaveFailed(SaveFailReason.DEVICE_ERROR, errorCode);
                                             }
                                         } else {
                                             KLog.e("ai", "P2InputParamViewModel.saveImgData() 3");
                                             //配置保存失败
-                                            livedata_saveP2dataFailed.postValue(null);
+                                            postSaveFailed(SaveFailReason.BAD_REPLY, null);
 
                                         }
                                     } else {
                                         //配置保存失败
                                         KLog.e("ai", "P2InputParamViewModel.saveImgData() 4");
-                                        livedata_saveP2dataFailed.postValue(null);
+                                        postSaveFailed(SaveFailReason.BAD_REPLY, null);
 
                                     }
                                 } catch (JSONException e) {
                                     ExceptionHandler.INSTANCE.handle(e);
                                     //配置保存失败
-                                    livedata_saveP2dataFailed.postValue(null);
+                                    postSaveFailed(SaveFailReason.BAD_REPLY, null);
                                 }
 
                             } else {
                                 //配置保存失败
                                 KLog.e("ai", "P2InputParamViewModel.saveImgData() 6");
-                                livedata_saveP2dataFailed.postValue(null);
+                                postSaveFailed(SaveFailReason.BAD_REPLY, null);
                             }
                         }, e -> {
                             // Receives the IOExceptions that the callable does not catch, so a
                             // timeout or refused connection still reports failure.
                             ExceptionHandler.INSTANCE.handle(e);
-                            livedata_saveP2dataFailed.postValue(null);
+                            postSaveFailed(SaveFailReason.REQUEST_FAILED, null);
                         });
+    }
+
+    /**
+     * Reports a failed save. The details go out before the event, because posted values reach the
+     * main thread in order and observers of the event may read the details at once.
+     */
+    private void postSaveFailed(SaveFailReason reason, @Nullable Integer errorCode) {
+        livedata_saveP2dataFailure.postValue(new SaveFailure(reason, errorCode));
+        livedata_saveP2dataFailed.postValue(null);
     }
 
     /**
